RuleBasedLanguageIdentifier only ever tells a caller one language. When a text satisfies several configured rules, the first one in precedence order is returned and the others vanish, so a caller cannot see that the answer was ambiguous or which languages were runners-up. Callers should also be able to get every language whose rule accepts a text, in precedence order, each language once, and an empty result when nothing matches. The list should be the caller's own to modify. The existing single-answer identification must keep giving exactly what it gives today, including null when no rule matches.

Today identify walks the rules in list order and returns the language of the first rule whose matches call accepts the letter total and the block counts. The comment there advises putting narrower rules before broader ones, which admits that several rules can accept the same text. That overlap is expected, yet the early return throws the information away. A caller who gets a language back has no way to tell a text that only one rule accepted from a text that three rules accepted, short of fetching the rules and redoing the counting.

Take a configuration with three rules, in order for "ja", "zh" and "ja" again with different limits, and a text that all three accept. Under the present lines identify returns "ja" after asking the first rule, and nothing else is learned. With the new lines identify still returns "ja" after asking only that first rule, while identifyAll returns a list holding "ja" and "zh". For a text that none of them accepts, identify returns null as before and identifyAll returns an empty list.

I want both questions answered from the same counting and the same matching loop, so I turn the body of identify into a private method, matchingLanguages, that gathers languages into a list. A flag says whether to stop at the first match. The obvious simpler route is to let identify take the first element of identifyAll, but then every rule would be consulted even when only one answer is wanted. That costs extra work, and a later rule that throws would start to break a call that succeeds today. Stopping after the first match keeps the sequence of calls to the rules as it is. Writing a second public method with its own copy of the counting would avoid the flag, but the two could then drift apart in what they count.

The guard at the top needs a decision too. minRuleMinChars is 0 and a length is never below 0, so that return null can never happen, as its own comment says. In a method that returns a list it would also be the wrong kind of answer, so I drop it instead of translating it. A null text still fails with a NullPointerException, because the loop header asks for text.length() straight away. An empty text still reaches the rules with a total of 0, and it remains up to each rule whether it accepts that.

Repeated languages are worth handling, since nothing in these lines stops two rules from naming the same one. A caller asking which languages are possible wants each of them once, at the position of its strongest rule. A LinkedHashSet does exactly that: adding a language a second time leaves it where it first appeared. Copying the set into an ArrayList gives the caller a list of its own, detached from the identifier. If a matching rule ever carries a null language, the set accepts it, and identify still returns null in that case.

I keep the new method on this class and leave the LanguageIdentifier interface alone. There may be other implementations of it, which I would have to check before asking them all to provide candidates. The wider question of scoring the candidates is also left out: matches gives a yes or no, so precedence is the only ranking available here. The class description should mention both ways of asking, because the difference between them is now what a reader needs to know first.

A test should configure overlapping rules and pin down the order of the list, the single appearance of a language named by two rules, and the empty list when nothing matches. It should also check that identify agrees with the first element whenever the list is not empty and gives null otherwise. One more case is worthwhile: a rule placed after a matching one that throws when asked, which identify must never reach. Changing the returned list and asking again should show that the second answer is unaffected.

@@ -2,11 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * This class analyzes the unicode blocks of the characters of a string to identify its language using a configured set of
- * {@link #setRules(List)}.
+ * {@link #setRules(List)}. {@link #identify(String)} reports only the first match in order of precedence, while
+ * {@link #identifyAll(String)} reports every language that has a matching rule.
  */
 public class RuleBasedLanguageIdentifier implements LanguageIdentifier {
     /** The rules. */
@@ -27,10 +29,26 @@
     }
     /** {@inheritDoc} */
     @Override public String identify (String text) {
-        // With minRuleMinChars fixed at 0 the length check below never returns null; the per-rule
-        // minChars does the real gating.
-        int minRuleMinChars = 0;
-        if (text.length() < minRuleMinChars) return null;
+        List<String> languages = matchingLanguages(text, true);
+        return languages.isEmpty() ? null : languages.get(0);
+    }
+    /**
+     * Identifies all languages the text may be written in, for callers that need to know whether the result of
+     * {@link #identify(String)} is ambiguous.
+     * @param text The text to analyze.
+     * @return the languages of all matching rules, in order of precedence and without duplicates; empty if no rule
+     * matches
+     */
+    public List<String> identifyAll (String text) {
+        return matchingLanguages(text, false);
+    }
+    /**
+     * Collects the languages of the rules that match the text, in order of precedence and without duplicates.
+     * @param text The text to analyze.
+     * @param firstOnly Whether to stop at the first matching rule, leaving the later ones unasked.
+     * @return a new list of languages, empty if no rule matches
+     */
+    private List<String> matchingLanguages (String text, boolean firstOnly) {
         HashMap<Character.UnicodeBlock, Integer> unicodeBlock2count = new HashMap<Character.UnicodeBlock, Integer>();
         int numChars = 0;
         for (int i = 0; i < text.length(); i++) {
@@ -52,11 +70,15 @@
                 }
             }
         }
-        // The first matching rule wins, so list order is precedence: put the narrower rules before
-        // the broader ones.
+        // List order is precedence: put the narrower rules before the broader ones. A language named
+        // by several matching rules keeps the position of the first of them.
+        LinkedHashSet<String> languages = new LinkedHashSet<String>();
         for (LanguageRule rule : rules) {
-            if (rule.matches(numChars, unicodeBlock2count)) return rule.getLanguage();
+            if (rule.matches(numChars, unicodeBlock2count)) {
+                languages.add(rule.getLanguage());
+                if (firstOnly) break;
+            }
         }
-        return null;
+        return new ArrayList<String>(languages);
     }
 }
